The C7 card records which update id belongs to its main enum, its link value and its footer, but it cannot act on an incoming update itself. The footer id is not even kept on the card, so it can only be found again in the id map. Each caller has to work out for itself which value an update id belongs to and set the right fields. The card should be able to tell which of its values an id belongs to, and apply a pushed value to all of them. An id shared by two values should update both. Parsing results must stay as they are.

Today parseData reads three optional id keys: mainEnumId, linkDataId and footerDataId. Each id goes into mMQTTUpdateIds and into mMQTTMap with its source key name. Only the main and link ids are also kept as fields. The comment above the footer block says so outright: the footer id lives only in the list and the map. The class knows how its ids map to its values, but it offers nothing that uses that knowledge.

As far as I know the program, the C7 view holder copies the map out with getMQTTMap and, per update, calls setCardMainEnum, setLinkData or setFooterData plus setFooterDataType, and after a link change calls saveUsedWithIprId. So the routing rule, meaning which id feeds which field and which update also carries a type, probably lives outside the entity. The entity already owns the data and the key names, so that rule belongs here.

The approach that looks obvious is to look the id up in mMQTTMap. In this file, though, the only MultiMap call I can rely on is put. I don't want to build on a lookup method whose name and return shape I can only guess. The id fields are a better source anyway. If the footer id is stored like the other two, all three ids sit on the card as plain strings, and matching is a simple equality test in a fixed order.

So the first part is a new footer id field with a getter and setter, filled in parseData from footerDataId exactly as the main and link ids already are. The list and the map are still filled the same way and in the same order: main, link, footer. Nothing any caller reads from getMQTTUpdateIds or getMQTTMap changes.

Second, the three source key strings are now written out several times each, once per read of the JSON key and once as the map value. I want public constants for them, used both in parseData and in the new routing code. That way the names the map holds and the names the routing returns cannot drift apart. The constants carry exactly the same text as the literals they replace, so the map contents are byte-for-byte what they were.

Third, a lookup that takes an id and returns the source keys whose stored id equals it, always in the order main enum, link data, footer data. A null id gives an empty list. I compare with id.equals(field), so an unset field (null) never matches. The result is a list rather than a single key because the card already allows one id under several keys. mMQTTMap is a MultiMap, and nothing in parseData forbids linkDataId and footerDataId from carrying the same string.

Fourth, an apply method taking id, value and valueType. For every matching key it sets the field the way callers do today. The main enum gets the raw value. The link data gets the raw value and then goes through saveUsedWithIprId(this, value), so the used-with status stays in step. The footer gets both the value and the type, because the footer is the only value with a formatted display variant and the only one callers hand a type for. The method returns the keys it touched, so a view can decide what to redraw, and an unknown id leaves the card unchanged.

I leave mLinkDataType alone on update. Callers currently set only the link value when an update arrives, and writing the type there would change what getLinkDataType returns after an update.

Calling saveUsedWithIprId from inside the apply method keeps its current conditions. It still reads getCardId from the base class and does nothing unless the id is "USED_WITH". As the comment on that method says, the card id has to be set first. That is the same precondition callers already live with when they call it after setLinkData. It only runs when a link id matches, so main and footer updates never reach ProductUsedWithDataManager.

Here is an example. Parse {"mainEnumId":"a1","linkDataId":"b2","footerDataId":"c3"}. Today mMQTTUpdateIds is ["a1","b2","c3"], the map has a1→mainEnumId, b2→linkDataId and c3→footerDataId, mCardMainEnumId is "a1", mLinkDataId is "b2", and "c3" is on the card only in those collections. After the change the list and map are identical and the footer id field also reads "c3". An update for "c3" with value "45" and type "PERCENT" returns ["footerDataId"], and afterwards getFooterData is "45" and getFooterDataType is "PERCENT". The main enum and link values stay as they were.

A second example has a shared id. Parse {"linkDataId":"x","footerDataId":"x"}. The list is already ["x","x"] today, and that stays. Routing "x" returns ["linkDataId","footerDataId"]. Applying "P-1" with type "TEXT" sets the link data and the footer data to "P-1" and the footer type to "TEXT", and it forwards the used-with status if this is the USED_WITH card. An id of "zzz" returns an empty list and changes nothing.

One subtlety: routing follows the current field values, but the list and map are only built in parseData. If someone later calls setCardMainEnumId or the new footer id setter, updates for the new id are routed, but getMQTTUpdateIds will not list it and no subscription will follow from it. That matches how the existing id setters already behave. I'll keep it that way rather than make the setters rewrite the collections, because subscription bookkeeping probably lives elsewhere.

The header comment at the top of the file says only the first two ids are kept as fields, and the footer comment in parseData says the footer id is not kept. Both become false and need rewording. The mMQTTMap field comment quotes "linkDataId" as its example key, so I'll point it at the constants too.

A test should parse the first example and assert the list order, the three id fields, and that an update for each id changes exactly one value. For the shared-id case it should check that both link and footer change and that the returned keys are in order. It should also check that an unknown or null id returns an empty list with all fields untouched. Finally it should pin that a footer update writes the type while main and link updates leave getLinkDataType and getFooterDataType as they were.

@@ -2,8 +2,10 @@
  * Models a card with a header, a main enum value, a link value and a footer value, and can pass on
  * a used-with status. parseData reads each optional JSON key. The ids from mainEnumId, linkDataId
  * and footerDataId go into the MQTT id list and into a MultiMap from id to source key name, and
- * the first two are also kept as fields. saveUsedWithIprId forwards a status to
- * ProductUsedWithDataManager, using the card id and IPR id from the OverviewCard base.
+ * all three are also kept as fields. getSourceKeys tells which values an update id belongs to,
+ * and applyUpdate writes an incoming value into every value whose id matches. saveUsedWithIprId
+ * forwards a status to ProductUsedWithDataManager, using the card id and IPR id from the
+ * OverviewCard base.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -35,15 +37,24 @@
      */
     public static final String STATUS_CHARGING = "CHARGING";
 
+    /**
+     * Source key names. They are both the JSON keys the ids are read from and the values stored
+     * in the MQTT map for those ids.
+     */
+    public static final String KEY_MAIN_ENUM_ID = "mainEnumId";
+    public static final String KEY_LINK_DATA_ID = "linkDataId";
+    public static final String KEY_FOOTER_DATA_ID = "footerDataId";
+
     private String mCardHeader;
     private String mCardMainEnum;
     private String mCardMainEnumId;
     private String mCardFooterData;
     private String mCardFooterDataType;
+    private String mCardFooterDataId;
     private List<String> mMQTTUpdateIds = new ArrayList<>();
     /**
      * Maps each id to the key it came from. For example, an id read under linkDataId maps to
-     * "linkDataId", so a caller can tell which of the three values an update belongs to.
+     * KEY_LINK_DATA_ID, so a caller can tell which of the three values an update belongs to.
      */
     private MultiMap mMQTTMap = new MultiMap();
     private String mLinkData;
@@ -98,6 +109,14 @@
         mCardFooterDataType = cardFooterDataType;
     }
 
+    public String getFooterDataId() {
+        return mCardFooterDataId;
+    }
+
+    public void setFooterDataId(String cardFooterDataId) {
+        mCardFooterDataId = cardFooterDataId;
+    }
+
     public static C7OverviewCard parseData(JSONObject jsonObject) throws JSONException {
 
         C7OverviewCard item = new C7OverviewCard();
@@ -111,10 +130,10 @@
 
         // The id is stored three ways: as a field, in the ordered MQTT list and in the MultiMap.
         // With all three id keys present, the list reads main, link, footer.
-        if (jsonObject.has("mainEnumId")) {
-            item.setCardMainEnumId(jsonObject.getString("mainEnumId"));
-            item.mMQTTUpdateIds.add(jsonObject.getString("mainEnumId"));
-            item.mMQTTMap.put(jsonObject.getString("mainEnumId"), "mainEnumId");
+        if (jsonObject.has(KEY_MAIN_ENUM_ID)) {
+            item.setCardMainEnumId(jsonObject.getString(KEY_MAIN_ENUM_ID));
+            item.mMQTTUpdateIds.add(jsonObject.getString(KEY_MAIN_ENUM_ID));
+            item.mMQTTMap.put(jsonObject.getString(KEY_MAIN_ENUM_ID), KEY_MAIN_ENUM_ID);
         }
 
         // linkData and linkDataType are stored as plain strings, and no formatting is applied to
@@ -123,10 +142,10 @@
             item.setLinkData(jsonObject.getString("linkData"));
         }
 
-        if (jsonObject.has("linkDataId")) {
-            item.setLinkDataId(jsonObject.getString("linkDataId"));
-            item.mMQTTUpdateIds.add(jsonObject.getString("linkDataId"));
-            item.mMQTTMap.put(jsonObject.getString("linkDataId"), "linkDataId");
+        if (jsonObject.has(KEY_LINK_DATA_ID)) {
+            item.setLinkDataId(jsonObject.getString(KEY_LINK_DATA_ID));
+            item.mMQTTUpdateIds.add(jsonObject.getString(KEY_LINK_DATA_ID));
+            item.mMQTTMap.put(jsonObject.getString(KEY_LINK_DATA_ID), KEY_LINK_DATA_ID);
         }
 
         if (jsonObject.has("linkDataType")) {
@@ -137,11 +156,12 @@
             item.setFooterData(jsonObject.getString("footerData"));
         }
 
-        // The footer id is not kept as a field, unlike the main and link ids. It lives only in the
-        // list and the map.
-        if (jsonObject.has("footerDataId")) {
-            item.mMQTTUpdateIds.add(jsonObject.getString("footerDataId"));
-            item.mMQTTMap.put(jsonObject.getString("footerDataId"), "footerDataId");
+        // The footer id is kept as a field like the main and link ids, so an update for it can be
+        // routed back to the footer. It also goes into the list and the map.
+        if (jsonObject.has(KEY_FOOTER_DATA_ID)) {
+            item.setFooterDataId(jsonObject.getString(KEY_FOOTER_DATA_ID));
+            item.mMQTTUpdateIds.add(jsonObject.getString(KEY_FOOTER_DATA_ID));
+            item.mMQTTMap.put(jsonObject.getString(KEY_FOOTER_DATA_ID), KEY_FOOTER_DATA_ID);
         }
 
         if (jsonObject.has("footerDataType")) {
@@ -168,6 +188,54 @@
         return mMQTTUpdateIds;
     }
 
+    /**
+     * Returns the source keys whose stored id equals the given id, in the order main enum, link
+     * data, footer data. One id may belong to several values, so more than one key can come back.
+     * The list is empty for a null id or an id that belongs to no value. Matching uses the current
+     * id fields, so ids set later through the setters are matched too, even though they are not in
+     * the MQTT list or map.
+     */
+    public List<String> getSourceKeys(String id) {
+        List<String> keys = new ArrayList<>();
+        if (id == null) {
+            return keys;
+        }
+        if (id.equals(mCardMainEnumId)) {
+            keys.add(KEY_MAIN_ENUM_ID);
+        }
+        if (id.equals(mLinkDataId)) {
+            keys.add(KEY_LINK_DATA_ID);
+        }
+        if (id.equals(mCardFooterDataId)) {
+            keys.add(KEY_FOOTER_DATA_ID);
+        }
+        return keys;
+    }
+
+    /**
+     * Applies an incoming value to every value of this card whose id matches. The main enum and the
+     * link data take the raw value. The footer takes both the value and its type. A link data
+     * update is also passed to saveUsedWithIprId, so the card id must be set before such an update.
+     *
+     * @return the source keys that were updated, in the same order as getSourceKeys. The list is
+     * empty when the id belongs to no value, and then nothing changes.
+     */
+    public List<String> applyUpdate(String id, String value, String valueType) {
+        List<String> updatedKeys = getSourceKeys(id);
+        for (String key : updatedKeys) {
+            if (KEY_MAIN_ENUM_ID.equals(key)) {
+                setCardMainEnum(value);
+            } else if (KEY_LINK_DATA_ID.equals(key)) {
+                setLinkData(value);
+                saveUsedWithIprId(this, value);
+            } else if (KEY_FOOTER_DATA_ID.equals(key)) {
+                setFooterData(value);
+                setFooterDataType(valueType);
+            }
+        }
+        return updatedKeys;
+    }
+
     public String getLinkData() {
         return mLinkData;
     }
